A failed home feed reload wipes out an ad the user is already looking at. The native listener's error handler is meant to keep a shown ad visible, but it decides this from the load stage. By the time the error arrives the stage always says "requesting", so the view is hidden anyway. The fallback feed has the opposite gap: it is made visible before loading, and a failed first load leaves an empty slot on the home screen. A failed request should keep a visible ad on screen and should only hide a slot that holds no ad.

The home feed tracks its state in `feedStage`: 0 for idle, failed or dismissed, 1 while a request is in flight, and 2 once an ad has been shown. The native feed listener's `onError` hides `nativeFeedView` when `feedStage!=2`. Its comment says an ad that was already shown stays visible after a later error. That intent is right, but the check cannot deliver it.

A request only exists while the stage is 1. The field comment defines stage 1 as "a request is in flight", and the load path sets it before asking for the ad flag and calling `loadAd`. So whenever `onError` runs for a reload, the stage is 1 and not 2. The hiding branch is taken every time, including when the previous ad is still on screen.

Here is a concrete case. An ad is shown, so `onAdShow` sets the stage to 2. Later a reload starts, for example after the app returns to the foreground, and the stage becomes 1. The network then fails. Today `onError` sees 1, hides the view that was showing a perfectly good ad, and resets to 0. With the fix, the same sequence keeps the view visible and still resets the stage to 0, so the next visible or foreground event retries.

The stage cannot be reused to answer "is an ad on screen", because one integer covers both the request state and the display state. I considered restoring the old stage when a request fails. That would need the previous value saved somewhere, and it would change the retry rules that `onFragmentVisible` builds on stage 0 versus 2. A separate fact is cleaner: whether the native view currently holds a shown ad. I add a `nativeAdShown` boolean. It is set in `onAdShow` and cleared in `onDislike`, because a dismissed ad no longer occupies the slot. `onError` hides the view only when that flag is false. The stage still goes to 0 on failure, as it does today, so retry behaviour does not change.

Once hiding depends on a real shown flag, the view can still be hidden, as before. One example is a reload that fails after a dislike. Nothing in the native branch of `loadFeed` ever makes `nativeFeedView` visible again. The ad view probably does not do that by itself either, which would still have to be checked. If it does not, a later successful load would show the ad inside a GONE view. So `onAdShow` also makes the view visible when it is not already. This is harmless when the view is already visible, and it makes "an ad was shown" and "the slot is visible" agree.

The fallback feed has the mirror problem. `loadFeed` makes `feedView2` visible and then posts the load. Its `onError` resets the stage to 0 and explicitly leaves the view alone. If the very first fallback load fails, the home screen keeps an empty, visible feed slot until a later request succeeds. I add a `fallbackAdShown` flag, set in the fallback `onAdShow`, and hide the view in `onError` only while that flag is false.

The fallback listener has no dislike callback, so this flag is never cleared. Hiding is safe there because the next fallback load sets the view visible again before loading. So a hidden empty slot comes back as soon as another request is attempted. The one-time 10dp top margin logic in `onAdShow` is not affected.

Edge cases. If the remote flag switches between native and fallback across requests, each flag belongs to its own view, so one view's history never decides whether the other is hidden. An error that arrives after a dislike hides the native slot, which is what an empty slot should do. A dismissed slot left empty while a retry is pending would be worse. An error while an ad is visible leaves the stage at 0, exactly as before. So `onFragmentVisible` still treats it as retryable. Nothing outside the two listeners changes behaviour, and `newInstance` and the fragment's public surface stay the same.

Several comments become false or incomplete and need updating. The old native `onError` comment is replaced with one that explains why the stage cannot be used. The fallback `onError` comment no longer says the view is never hidden. The `loadFeed` javadoc gains a sentence on when a failure hides a view. The `feedStage` field doc notes that a reload started while an ad is showing also moves the stage to 1.

A test should pin down six things. With a fake native view: show, then reload, then error must leave the view VISIBLE and the stage 0. Error with no prior show must leave it GONE. Dislike, then error must hide it. A later show after that must make it VISIBLE again. For the fallback: a first-load error must leave `feedView2` GONE, and show followed by error must leave it VISIBLE.

@@ -181,13 +181,24 @@
 
     /**
      * 0 means not requested, failed or dismissed. 1 means a request is in flight. 2 means an ad
-     * has been shown.
+     * has been shown. A reload started while an ad is on screen also moves the stage to 1, so the
+     * stage alone cannot tell whether an ad is currently showing.
      */
     private int feedStage;// 0未请求 1请求中 2已加载
     /**
      * Updated each time the native feed reports a show.
      */
     private long lastAdShowMillis;//上次广告显示时间
+    /**
+     * Whether the native feed view currently holds a shown ad. Set on show and cleared on
+     * dislike, so a failed reload can tell a visible ad from an empty slot.
+     */
+    private boolean nativeAdShown;
+    /**
+     * Whether the fallback feed view currently holds a shown ad. Set on show and never cleared,
+     * because the fallback listener reports no dismissal.
+     */
+    private boolean fallbackAdShown;
     /**
      * 0 means no background period is pending. The foreground handler reads it and then clears it.
      */
@@ -849,7 +860,8 @@
      * When the flag is true, the native feed view is bound once, given a listener, and loaded at
      * screen width minus 36dp by 178dp. When it is false, the fallback feed view is bound once,
      * made visible and loaded after layout. In both cases the listeners move feedStage to 2 on
-     * show and back to 0 on failure.
+     * show and back to 0 on failure. A failure hides the view only when it holds no shown ad, so
+     * an ad already on screen survives a failed reload.
      */
     private void loadFeed(boolean enable) {
         if (enable) {
@@ -864,16 +876,24 @@
                         // Stage 2 allows onFragmentVisible to reload later if the view becomes
                         // hidden.
                         feedStage = 2;
+                        nativeAdShown = true;
+                        // An earlier failure may have hidden the view, and the native load path
+                        // does not make it visible again.
+                        if (nativeFeedView.getVisibility() != View.VISIBLE) {
+                            nativeFeedView.setVisibility(View.VISIBLE);
+                        }
                         nativeStamp();
                         lastAdShowMillis = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // An ad that was already shown stays visible after a later error. A view
-                        // that never showed an ad is hidden. Stage 0 lets the next visible or
-                        // foreground event retry.
-                        if (feedStage!=2){
+                        // feedStage is already 1 here because the request sets it before loading,
+                        // so it cannot tell whether an ad is on screen. The shown flag decides
+                        // instead: an ad that was already shown stays visible after a later
+                        // error, and a view that holds no ad is hidden. Stage 0 lets the next
+                        // visible or foreground event retry.
+                        if (!nativeAdShown){
                             nativeFeedView.setVisibility(View.GONE);
                         }
                         feedStage = 0;
@@ -883,8 +903,9 @@
                     @Override
                     public void onDislike() {
                         // A dismissed ad resets to stage 0, so the next visible event requests a
-                        // new one.
+                        // new one. The slot no longer holds an ad, so a later failure may hide it.
                         feedStage = 0;
+                        nativeAdShown = false;
                     }
 
                     private void flagNative(boolean flag) {
@@ -924,12 +945,19 @@
                         }
 
                         feedStage = 2;
+                        fallbackAdShown = true;
                         flagFeed(false);
                     }
 
                     @Override
                     public void onError(int type, String message) {
-                        // Failure resets to stage 0 without hiding the view.
+                        // The view is made visible before loading, so a failure before any show
+                        // would leave an empty slot, and it is hidden in that case. A view that
+                        // already shows an ad stays visible. Stage 0 lets the next visible or
+                        // foreground event retry, and that load makes the view visible again.
+                        if (!fallbackAdShown) {
+                            feedView2.setVisibility(View.GONE);
+                        }
                         feedStage = 0;
                     }
 
